The page promotion list, the single page promotion and the banner promotions are tied to the configuration that was loaded when the method was called, not when somebody subscribes. A stream that is held and subscribed to later, or subscribed to again after the repository's configuration changes, still delivers old promotions, view types and banner styles, while the per-item content styles are already current. Each subscription should work from the configuration in place when it starts. Nothing should be looked up before that, and a lookup that throws should reach the subscriber as an error instead of escaping from the method call.

All three public methods return an Observable, yet they do their configuration work before that Observable exists. In getPagePromotions the page config goes into a final local, and the argument of contentFilter.filter, which is repository.getPromotionsPageContentConfig().getPromotions(), is evaluated right there as an ordinary Java argument. The comment above the local says as much: read once when the method is called. So what the caller receives looks lazy but is already bound to whatever the repository held at that moment.

That only goes unnoticed when the caller subscribes immediately and exactly once. If the stream is kept in a field, or passed through an operator that subscribes again, every later subscription reuses the same captured page config and the same raw promotion list. The class comment also says that the per-item style lookups run later, as filtered items are emitted, so a late subscriber can get an entry from the old list and the old page config combined with a content style from the new one. That mixture is worse than being uniformly old, since it matches no configuration that was ever loaded.

Take a page config with view type V1 and content promotions A and B at the time getPagePromotions is called, and suppose the repository then moves to view type V2 with promotions A and C before anyone subscribes. Today the content filter is handed A and B, and pageConfig is still the V1 object, so C can never show up and B still can. With the lookups moved to subscription, the filter is handed A and C and pageConfig is the V2 object. A second subscription after yet another change would again see the state of its own moment.

Banners have the same problem in a slightly different form. For a configType such as "home", the Style is resolved up front as S1 and the banner list is fetched up front too. If the style for "home" becomes S2 before the subscription, today's banners still carry S1; afterwards they carry S2. Within one subscription they should all keep sharing one style object, which is what the present comment promises per call, so the lookup has to happen once per subscription and not once per banner.

Observable.defer is the natural tool: it runs a factory for each subscriber and subscribes to whatever the factory returns. The alternative the code hints at is to push repository.getPromotionsPageConfig() further down, next to the per-item work, so that it is read on every emission. That would refresh the view type but leave the raw promotion list captured at the call, because it is an argument to the filter, and it would let the config change between two items of the same list. Deferring the whole assembly moves the list and the config together.

I don't want to wrap each method body in one more anonymous class, since the existing chains are already deeply nested. Each public method becomes a thin deferral, and the present assembly moves unchanged into a private method with a matching name: buildPagePromotions, buildPagePromotion and buildBannerPromotions. The public signatures stay compatible; the only adjustment is that promotionId becomes final so the anonymous Func0 can capture it, and that is invisible to callers. Func0 needs an import beside Func1. MiddleLayer constructs this class from a content filter and a repository, and that keeps working as it does now.

One consequence callers can notice is where failures surface. If repository.getPromotionsBannerConfig().get(configType) gives null for an unknown type, the getPromotions() call on it throws straight out of getBannerPromotions today. Once deferred, the same NullPointerException arrives through onError. That is the proper channel for a stream, but a caller that wraps the method call in a try block, or subscribes without an error handler, would behave differently, so call sites deserve a check for that.

Timing and threading shift as well. Calling a method without subscribing no longer touches the repository, and with subscribeOn the lookups run on that scheduler, not on the calling thread. Reading the repository from there is probably fine, because the per-item style lookups already happen at emission time, but it still has to be checked. Two subscribers also mean two rounds of lookups and two filter calls, which is exactly the price of each one seeing current configuration.

This does not make a single long subscription follow configuration changes. If the content filter emits several times, the page config and raw list stay those of the subscription's start, while content styles are still read per item. Following live changes would need a change signal from the repository, and that is a different feature. The page-style rule stays as it is too: the single lookup still passes a promotion without a page style, as its comment says.

A test should swap the repository's configuration between the method call and the subscription and assert the new view type, promotions and banner style, then swap again and resubscribe to the same Observable. It should also assert that no repository call happens before subscribing, that all banners of one subscription share one Style instance, and that a throwing lookup ends in onError while the method itself returns normally. The comments that speak of the method call as the moment of reading need to say subscription instead, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * through the content filter before wrapping them. Page promotions pair each entry with its
  * content style from the common "promotions" config style and the page's view type, while banners
  * pair each entry with one style looked up by config type. The page or banner config lookups run
- * when a method is called. The per-item style lookups run later, as filtered items are emitted.
+ * anew for each subscription, not when a method is called, so a returned stream that is held or
+ * subscribed to again starts from the configuration of that moment. The per-item style lookups
+ * run later, as filtered items are emitted.
  */
 package com.bralevo.middle.promotions;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PromotionsImpl implements Promotions {
@@ -34,7 +37,18 @@
 
     @Override
     public Observable<List<PagePromotionInfo>> getPagePromotions() {
-        // Read once when the method is called; the filter and the map below both use this same
+        // Deferred so that the page config and the raw promotion list are both read when a
+        // subscription starts; a failing lookup then arrives through onError.
+        return Observable.defer(new Func0<Observable<List<PagePromotionInfo>>>() {
+            @Override
+            public Observable<List<PagePromotionInfo>> call() {
+                return buildPagePromotions();
+            }
+        });
+    }
+
+    private Observable<List<PagePromotionInfo>> buildPagePromotions() {
+        // Read once per subscription; the filter and the map below both use this same
         // captured config.
         final PromotionsPageConfig pageConfig = repository.getPromotionsPageConfig();
         return contentFilter.filter(repository.getPromotionsPageContentConfig().getPromotions()).
@@ -68,7 +82,18 @@
     }
 
     @Override
-    public Observable<PagePromotionInfo> getPagePromotion(String promotionId) {
+    public Observable<PagePromotionInfo> getPagePromotion(final String promotionId) {
+        // Deferred for the same reason as the list: the promotion is looked up by its id in the
+        // configuration that is current when a subscription starts.
+        return Observable.defer(new Func0<Observable<PagePromotionInfo>>() {
+            @Override
+            public Observable<PagePromotionInfo> call() {
+                return buildPagePromotion(promotionId);
+            }
+        });
+    }
+
+    private Observable<PagePromotionInfo> buildPagePromotion(String promotionId) {
         final PromotionsPageConfig pageConfig = repository.getPromotionsPageConfig();
         // Unlike the list method, no page-style check is applied here, so a promotion without a
         // page style is still emitted if the content filter passes it.
@@ -85,8 +110,19 @@
 
     @Override
     public Observable<List<BannerInfo>> getBannerPromotions(final String configType) {
-        // Resolved once per call and shared by every banner built below, so all banners of one
-        // config type carry the same style object.
+        // Deferred so that the style and the banner list are read together when a subscription
+        // starts.
+        return Observable.defer(new Func0<Observable<List<BannerInfo>>>() {
+            @Override
+            public Observable<List<BannerInfo>> call() {
+                return buildBannerPromotions(configType);
+            }
+        });
+    }
+
+    private Observable<List<BannerInfo>> buildBannerPromotions(String configType) {
+        // Resolved once per subscription and shared by every banner built below, so all banners
+        // that one subscriber receives carry the same style object.
         final Style style = repository.getStyles().getConfigStyle(configType);
         // The same configType selects both the style above and the banner promotion list here.
         return contentFilter.filter(repository.getPromotionsBannerConfig().get(configType).getPromotions())
